This event holder can only replay two things: a position discontinuity or a load start. A finished load cannot be packed and replayed at all, to analytics listeners or to media source listeners, so each caller has to write its own holder for it. I want this class to carry a load completion too, and to deliver it to both kinds of listener. Existing uses must behave exactly as they do today.

Right now `invoke` switches on `kind`. A value of 0 means `onPositionDiscontinuity`, and every other value falls into `default`, which calls `onLoadStarted` with `first`, `second`, `third` and `index`. `accept` ignores `kind` completely. It casts `first` to an `EventDispatcher` and always calls `onLoadStarted` with that dispatcher's window index and period id. Neither path can report that a load has completed, even though both listener interfaces have an `onLoadCompleted` that takes the same `LoadEventInfo` and `MediaLoadData` this class already stores.

The obvious approach is a new `kind` value such as 2. But the class comment promises that any non-zero kind is a load start, and the second constructor takes `kind` straight from its caller. A caller that passes 2 today would quietly switch from start to completion. So I leave `kind` alone and add a separate final flag, `completed`. Only a new three-argument constructor (dispatcher or event time, load info, media data) sets it to true. That constructor sets `kind` to 1, so `invoke` still lands in the load branch. It sets `index` to 0 because a completion has no int argument. Its arity differs from both existing constructors, so there is no overload ambiguity. The two existing constructors must now assign `completed = false`, because the field is final.

Inside the `default` branch of `invoke`, a completed instance calls `onLoadCompleted(eventTime, info, data)` and breaks. Otherwise the existing `onLoadStarted` call runs unchanged. `accept` follows the same pattern: if `completed`, it calls `onLoadCompleted(windowIndex, mediaPeriodId, info, data)` and returns; if not, the current `onLoadStarted` call runs. The class comment, the `kind` and `index` field comments and the cast comment in `accept` all describe load-start-only behaviour today, so I rewrite them to mention the completion case.

Edge cases: kind 0 never reaches the new check, and a discontinuity instance always has `completed` false anyway. A completion built with an `EventTime` as `first` can still be sent through `invoke`, but passing it to `accept` fails the dispatcher cast, just as a load-start instance from the second constructor does today. That limitation stays as it is.

For an example, `new AnalyticsEventDispatch(time, info, data, 3, 1)` still makes `invoke` call `onLoadStarted(time, info, data, 3)`. With a dispatcher as `first`, `accept` still calls `onLoadStarted(windowIndex, periodId, info, data, 3)`. By contrast, `new AnalyticsEventDispatch(dispatcher, info, data)` gives kind 1, index 0 and completed true. `accept` then calls `onLoadCompleted(windowIndex, periodId, info, data)`, and `onLoadStarted` is never invoked. A test should check both paths for the new constructor. It should also confirm that second-constructor instances with kinds 1 and 2 still produce load starts.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one media event so it can be replayed to listeners later. The kind field
  * picks what invoke calls on an AnalyticsListener: 0 is a position discontinuity and any other
- * value is a load start. accept serves MediaSourceEventListener and ignores kind. It always
- * reports a load start, taking the window index and period id from the dispatcher stored in first.
+ * value is a load event, a load start or, when completed is set, a load completion. accept serves
+ * MediaSourceEventListener and ignores kind. It reports a load start, or a load completion when
+ * completed is set, taking the window index and period id from the dispatcher stored in first.
  */
 package unnamed;
 
@@ -17,17 +18,23 @@
 
 public final class AnalyticsEventDispatch implements ListenerSet.Event, Consumer {
     /**
-     * The first constructor always sets this to 0; the second takes it from its last argument.
+     * The first constructor always sets this to 0; the second takes it from its last argument;
+     * the load-completion constructor sets it to 1.
      */
     public final int kind;
     public final Object first;
     /**
      * Holds the discontinuity reason when kind is 0; otherwise it is the load-start int, passed
-     * through unchanged.
+     * through unchanged. It is 0 and unused for a load completion.
      */
     public final int index;
     public final Object second;
     public final Object third;
+    /**
+     * True only for instances from the load-completion constructor; both listener paths then
+     * report onLoadCompleted instead of onLoadStarted.
+     */
+    public final boolean completed;
 
     public AnalyticsEventDispatch(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         this.kind = 0;
@@ -35,6 +42,7 @@
         this.index = i;
         this.second = positionInfo;
         this.third = positionInfo2;
+        this.completed = false;
     }
 
     public AnalyticsEventDispatch(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, int i2) {
@@ -43,14 +51,29 @@
         this.second = loadEventInfo;
         this.third = mediaLoadData;
         this.index = i;
+        this.completed = false;
+    }
+
+    public AnalyticsEventDispatch(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        this.kind = 1;
+        this.first = obj;
+        this.second = loadEventInfo;
+        this.third = mediaLoadData;
+        this.index = 0;
+        this.completed = true;
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Requires that this instance came from the second constructor with an EventDispatcher as
-        // first; any other object fails this cast.
+        // Requires that this instance came from the second or the load-completion constructor
+        // with an EventDispatcher as first; any other object fails this cast.
         MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
-        ((MediaSourceEventListener) obj).onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) this.second, (MediaLoadData) this.third, this.index);
+        MediaSourceEventListener listener = (MediaSourceEventListener) obj;
+        if (this.completed) {
+            listener.onLoadCompleted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) this.second, (MediaLoadData) this.third);
+            return;
+        }
+        listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) this.second, (MediaLoadData) this.third, this.index);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -65,6 +88,10 @@
                 ((AnalyticsListener) obj).onPositionDiscontinuity(eventTime, positionInfo, (Player.PositionInfo) this.third, i);
                 break;
             default:
+                if (this.completed) {
+                    ((AnalyticsListener) obj).onLoadCompleted((AnalyticsListener.EventTime) this.first, (LoadEventInfo) this.second, (MediaLoadData) this.third);
+                    break;
+                }
                 ((AnalyticsListener) obj).onLoadStarted((AnalyticsListener.EventTime) this.first, (LoadEventInfo) this.second, (MediaLoadData) this.third, this.index);
 
                 break;
